The join wrapper repeats itself in awkward ways. Collecting WHERE terms and collecting ON terms use two copies of the same loop. Path resolution starts from a null placeholder and checks for it on every step, when the join can serve directly as the starting path. I want both spots written plainly so the join-resolution logic reads at a glance.

Ordinary column names must resolve exactly as they do today. A name with no segments, such as a lone dot, will now resolve to the join itself instead of null.

Two places in this wrapper use a roundabout idiom. The first is the pair `toPredicateList` and `toOnPredicateList`. Each creates an `ArrayList`, runs every `JoinQueryCondition` in its queue against it, and returns it. The only difference is which queue they read, `conditions` or `onConditions`. The second is `generatePath`. It declares `Path path = null` and, inside the loop over the dotted segments, checks `path == null` to decide whether to call `join.get(s)` or `path.get(s)`. That null sentinel exists only because the loop does not start from a real path. But `join` is a `Join`, and a `Join` is already a `Path`, so the loop can simply begin at the join.

For the collection methods, I keep both package-level methods with their current names and signatures. The owning query wrapper calls `toOnPredicateList()` and `toPredicateList()` when it builds the join, so those names have to stay. Each becomes a one-line delegation to a private helper that takes the queue and does the loop once. I considered exposing the helper and letting callers pass a queue, but that would leak the internal split between WHERE and ON conditions. The two named entry points describe intent better. Order is preserved because the helper iterates the same `Queue` in insertion order, and each call still returns a fresh list.

For `generatePath`, I initialise `path` with `join` and call `path.get(s)` for every segment from `column.split("\\.")`. I keep the raw `Path` return type deliberately. `greaterThan` and `lessThan` pass the result together with a raw `Comparable`, and `like` calls `.as(String.class)` on it. Tightening the generics here would ripple into those call sites for no benefit.

Here are the results for two example names, which come out the same under both versions. For "address.city", the split gives two segments, so the old code produces `join.get("address").get("city")` and the new code produces exactly that too. For "name", both produce `join.get("name")`. An empty string splits into one empty segment, so both versions call `join.get("")` and fail the same way. The only divergence is a name like ".", which splits into no segments at all. There the old loop never runs and returns null, which would surface later as a null inside the criteria builder. The new loop returns the join itself. I mention this in the task so it is not a surprise.

A test should build a join wrapper over an entity with a nested embeddable. It should check that `eq("address.city", v)` and `eq("name", v)` still produce predicates on the expected attributes. It should also check that a wrapper with both `on(...)` and `eq(...)` puts each condition only in its own list, in the order it was added.

@@ -43,19 +43,22 @@
     }
 
     List<Predicate> toPredicateList() {
-        List<Predicate> where = new ArrayList<>();
-        for (JoinQueryCondition<T> condition : conditions) {
-            condition.process(where);
+        return collect(conditions);
+    }
+
+    List<Predicate> toOnPredicateList() {
+        return collect(onConditions);
+    }
+
+    /**
+     * Runs every condition of the given queue, in insertion order, into a fresh list.
+     */
+    private List<Predicate> collect(Queue<JoinQueryCondition<T>> source) {
+        List<Predicate> predicates = new ArrayList<>();
+        for (JoinQueryCondition<T> condition : source) {
+            condition.process(predicates);
         }
-        return where;
-    }
-
-    List<Predicate> toOnPredicateList() {
-        List<Predicate> on = new ArrayList<>();
-        for (JoinQueryCondition<T> condition : onConditions) {
-            condition.process(on);
-        }
-        return on;
+        return predicates;
     }
 
     /**
@@ -212,14 +215,9 @@
      * becomes join.get("address").get("city").
      */
     private Path generatePath(String column) {
-        String[] split = column.split("\\.");
-        Path path = null;
-        for (String s : split) {
-            if (path == null) {
-                path = join.get(s);
-            } else {
-                path = path.get(s);
-            }
+        Path path = join;
+        for (String s : column.split("\\.")) {
+            path = path.get(s);
         }
         return path;
     }
